The long-press handler for conversation rows only works when the adapter's long-click listener is a `MsgBoxListener`. With any other listener type, a long press throws a `ClassCastException`, so a screen that wants its own long-press action cannot use the handler.

Let such a listener receive the press as an ordinary item long click, with the index of the pressed item, and let its result decide whether the press is consumed. It should not be called for rows that have no item behind them, such as a header. The delete confirmation for a `MsgBoxListener` must stay as it is.

The handler asks `mAdapter` for its long-click listener and, when there is one, immediately casts it to `MsgBoxListener`. The comment above the cast states this as a precondition: any other type makes it throw. The adapter's setter is probably typed to the library's general `OnItemLongClickListener`, so nothing at compile time warns someone who sets a plain one. The mistake would only surface as a `ClassCastException` when a user presses a row.

The precondition exists because the confirmation dialog needs the listener's `owner`: the item is read through `msgBoxListener.owner.adapter`, and the file comment says that the owner also supplies the context and the strings. A general listener has none of this, so I cannot show the delete dialog for it. It does have the standard `onItemLongClick` callback, which takes an adapter, a view and a position, and this handler has all three at hand. Calling that callback is therefore the natural meaning of a long press for such a listener.

I considered replacing the cast with a safe one and returning false for other types. That removes the crash, but it silently ignores a listener that somebody set on purpose, which is hardly better for the screen. I also considered calling the listener in every case, before or after the dialog. That would change what happens for a `MsgBoxListener`, whose callback is deliberately not called today, and its body may well do something that must not happen twice. So the type decides: a `MsgBoxListener` gets the dialog, and every other listener gets its own callback.

The position needs some care. `childPos` is the adapter position minus one when the adapter has a header layout, so it is already an index into the items, which is what an item listener expects. However, it is only a valid index for rows that hold an item. A listener will usually look the item up with the position it receives, so an index outside the data would just move the crash into its code. I therefore check `childPos` against `mAdapter.data.indices` before calling it, and return false when it is outside, which leaves the press unconsumed. I apply this check only on the new path. The `MsgBoxListener` path reads from the owner's adapter instead of `mAdapter`, and I do not want to alter its behaviour here.

Take an adapter with a header and five items, and a plain listener. A press at adapter position 3 gives `childPos` 2. Today the cast throws at that point; afterwards the listener is called with `mAdapter`, the pressed view and 2, and its Boolean becomes the result. A press on the header at adapter position 0 gives `childPos` -1, which is outside 0..4, so the result is false and the listener is not called. A footer at adapter position 6 gives 5 and ends the same way. With a `MsgBoxListener`, position 3 still leads to `getItem(2)` on the owner's adapter and then to the dialog.

The forwarding goes into a small private function, because it carries its own rule about rows without an item and would otherwise interrupt the dialog code. The safe cast returns from it straight away, so for other listeners no item is read and no dialog is built. The local `msgBoxListener` keeps its name and its non-null type, so the code after it needs no change. The comment at the top of the file says that the listener is not called and must be a `MsgBoxListener`. Both statements become too broad, so I reword them.

A test should pin down that a plain listener is called exactly once with the header-adjusted index, both with and without a header. It should also check that both true and false come back unchanged from the listener, and that `childPos` values of -1 and of the item count return false without a call. For a `MsgBoxListener`, it should check that its `onItemLongClick` is still never called.

@@ -1,8 +1,11 @@
 /*
  * On a long press of a conversation row, asks for confirmation before deleting that row's recent
- * contact. The adapter's long-click listener is not called. It must be a MsgBoxListener, whose
- * owner supplies the item, context and strings, and a RecentContactDeleter built from them becomes
- * the dialog's listener.
+ * contact. This needs the adapter's long-click listener to be a MsgBoxListener, whose owner
+ * supplies the item, context and strings. A RecentContactDeleter built from them becomes the
+ * dialog's listener, and the MsgBoxListener itself is not called.
+ *
+ * A long-click listener of any other type gets no dialog. It is called with the index of the
+ * pressed item, and its result decides whether the press is consumed.
  */
 package app.adapter.listener
 
@@ -11,6 +14,7 @@
 import app.chat.input.MsgBoxListener
 import app.chat.input.RecentContactDeleter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -29,8 +33,10 @@
         val childPos = position - if (mAdapter.hasHeaderLayout()) 1 else 0
         val listener = mAdapter.getOnItemLongClickListener()
         if (listener != null) {
-            // Precondition: any other listener type makes this cast throw.
-            val msgBoxListener = listener as MsgBoxListener
+            // Only a MsgBoxListener has the owner that the dialog needs. Any other listener type
+            // handles the press itself.
+            val msgBoxListener = listener as? MsgBoxListener
+                ?: return forwardLongClick(listener, v, childPos)
             // The item is read from the owner's adapter, not from mAdapter, at the header-adjusted
             // index.
             val data = msgBoxListener.owner.adapter.getItem(childPos) as MsgBoxBean
@@ -59,4 +65,20 @@
         }
         return false
     }
+
+    /**
+     * Calls [listener] for the item at [childPos], the header-adjusted index, and returns its
+     * result. Returns false without calling it when the pressed row has no item.
+     */
+    private fun forwardLongClick(
+        listener: OnItemLongClickListener,
+        v: View,
+        childPos: Int
+    ): Boolean {
+        // Rows such as a header or footer fall outside the adapter's items.
+        if (childPos !in mAdapter.data.indices) {
+            return false
+        }
+        return listener.onItemLongClick(mAdapter, v, childPos)
+    }
 }
